In the coupon wizard list, every call to setLineList and every edit mode toggle redraws all rows. When a customer fills or clears one coupon slot, the list cannot show which row changed, and untouched rows are bound again for nothing.

Setting the lines should update only the rows that differ, with insertions, removals and moves animated. Product rows must still pick up changes made to the same product object. Toggling edit mode should refresh only the edit and delete buttons. A tap on a row that is already leaving the list must not reach the listener.

The two entry points that change what the list shows, setLineList and toggleEditMode, both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no information from which to animate one. The comment in setLineList says so openly: every row is refreshed with no per-item diff.

For this screen that is a poor fit. The usual event in a coupon wizard is probably that one slot gets filled or one product is removed, while the other rows stay as they were. The adapter receives a complete list each time, so it has to work out the difference itself. DiffUtil belongs to the RecyclerView library that the adapter already uses, so it needs only an import.

The first design question is what to compare. Diffing the stored lineList against the incoming list looks obvious, but it is unsafe here. The adapter copies the list but not the CouponWizardLineHolder objects in it. If a caller changes the line of a holder it has already passed in and then calls setLineList with that same holder, the old and new entries are one object and always look equal.

A product that was cleared in that way would compare as an unchanged empty slot, and the product row would stay on screen. The present full redraw hides this hazard, so I must not introduce it. I therefore take a small key for each line at the moment setLineList runs and keep those keys for the next comparison. A key holds the view type and either the product or the category code of the slot's default item.

Two rows count as the same item when their keys are equal. A row that changes from empty slot to product gets a different view type, so the diff reports a removal and an insertion, which suits two different kinds of view. For products I compare with ==, which matches the same instance and also matches separate copies if OrderProduct defines equality. If it does not, a fresh copy shows up as a replaced row, which is still drawn correctly.

The second question is when a matched row can be left alone. For an empty slot the answer is clear: its bind shows only lineItem.group.defaultItem.categoryCode, and its click listener reads the position at click time, so an equal key means an identical row. For a product I cannot say that, because the object may have been changed in place since it was bound. So areContentsTheSame returns true only for empty slots, and matched product rows are always bound again. Some of those binds are redundant, but no product row goes stale.

Rebinding a matched product row through a plain item change would bring in a new flaw. The default item animator cross-fades between two holders when a change carries no payload, so every product would blink on each update. Returning RowChange.CONTENT as the payload lets the animator keep the same holder, and the bind then happens in place. The payload version of onBindViewHolder treats CONTENT as a full bind.

Edit mode needs its own payload. toggleEditMode flips isEditMode, and the product row uses that flag only in its setUpEditDeleteButtons call. I move that call into bindEditButtons, which the full bind still uses, and send RowChange.EDIT_MODE to all rows. A product holder that receives only that payload refreshes its buttons, and an empty slot does nothing. If any other payload is pending for the same row, or the payload list is empty, the full bind runs, so a list update and a toggle before the same layout pass cannot lose content.

Take an old list of product P1, an empty slot with code "SIDE" and an empty slot with code "DRINK", and a new list in which the middle slot holds product P2. Under the present lines the only signal is notifyDataSetChanged, and all three rows are bound again. Under the new lines P1 gets an in-place CONTENT change, the "SIDE" row is removed, a P2 row is inserted at position 1, and the "DRINK" row gets no change notice at all.

Now let the middle holder be the very same object, with its line changed from empty to P2 before setLineList is called. A diff over the stored holders would see P2 on both sides and report a mere content change. With the keys, the old side still says empty slot "SIDE" and the new side says P2, so the result is the same removal and insertion as before. The opposite case, P2 cleared in place, also comes out as a replaced row.

Animated removal has a consequence for clicks. While a removed row fades out, its view is still on screen and can still be tapped, and bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today each handler passes that value straight to onEditCouponItem or onRemoveCouponItem, and a listener would probably use it as an index. Since my change makes that window longer, all five listener calls go through withCurrentPosition, which drops the call when there is no position. The Analytics calls on tap and long press stay in front of the listener calls and still fire.

Other code in the program passes taps and long presses on by handing over a CouponViewHolder or ProductViewHolder, so both nested class names and their place inside the adapter stay as they are. The signatures of setLineList and toggleEditMode stay too. Inside setLineList the order matters: the diff is computed first, then lineList and the keys are replaced, and only then are the updates dispatched, so the adapter's contents agree with each notification.

Two things about callers still have to be checked. An AdapterDataObserver that overrides only onChanged would no longer hear about updates, because range callbacks arrive instead. A caller that changes a product in place and relies on toggleEditMode to redraw it would now see only the buttons change, and should call setLineList. The diff runs on the calling thread, which is fine for the handful of lines a coupon probably has.

Tests should register an observer and pin the notifications. Filling one slot must give one removal and one insertion at that position and nothing for the other empty slots, also when the same holder object is changed in place. A matched product must always get a change with a payload. A toggle must give one ranged change over all rows, and a product holder that gets only that payload must show the new button state. Finally, a click on a holder without a position must not call the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows coupon wizard lines in a RecyclerView, using a product row when a line is an OrderProduct
  * and an empty coupon slot row otherwise. Taps, long presses and the product row's edit and delete
- * buttons are all passed to the listener with the holder's current position. setLineList replaces
- * the whole list and redraws. toggleEditMode flips a flag that is read during binding, so every
- * row is redrawn to show or hide its edit and delete buttons.
+ * buttons are all passed to the listener with the holder's current position, unless the row has
+ * already left the list. setLineList replaces the whole list and notifies only the rows that
+ * differ, always rebinding the products. toggleEditMode flips a flag and refreshes just the edit
+ * and delete buttons of the product rows.
  */
 package com.bralenor.couponwizard
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenor.analytics.Analytics
 import com.bralenor.android.sdk.core.models.CouponWizardLineHolder
@@ -59,6 +61,18 @@
     }
 
     /**
+     * A row whose only pending change is the edit mode keeps its content. Empty coupon slots look
+     * the same in both modes, so they have nothing to refresh.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RowChange.EDIT_MODE }) {
+            onBindViewHolder(holder, i)
+        } else if (holder is ProductViewHolder) {
+            holder.bindEditButtons()
+        }
+    }
+
+    /**
      * Any type other than the product type gets the empty coupon slot view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder = when (i) {
@@ -66,16 +80,75 @@
         else -> CouponViewHolder(CouponLineView(parent.context))
     }
 
+    /**
+     * What each row stood for when setLineList last ran. The diff uses these keys rather than
+     * lineList, because a caller may have changed a line holder after passing it in.
+     */
+    private var rowKeys = emptyList<RowKey>()
+
     fun setLineList(lineList: List<CouponWizardLineHolder>) {
+        val newKeys = lineList.map { rowKeyOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowKeys, newKeys))
         this.lineList.clear()
         this.lineList.addAll(lineList)
-        // The whole list is swapped at once, so every row is refreshed with no per-item diff.
-        notifyDataSetChanged()
+        rowKeys = newKeys
+        // Dispatched last, so the adapter already holds the new lines when it is asked for them.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun toggleEditMode() {
         isEditMode = !isEditMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, lineList.size, RowChange.EDIT_MODE)
+    }
+
+    private fun rowKeyOf(lineItem: CouponWizardLineHolder): RowKey {
+        val line = lineItem.line
+        return if (line is OrderProduct) {
+            RowKey(VIEW_PRODUCT_LINE, line)
+        } else {
+            RowKey(VIEW_EMPTY_COUPON_LINE, lineItem.group.defaultItem.categoryCode)
+        }
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out, but it has no position any more,
+     * so the action is skipped for it.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private enum class RowChange { CONTENT, EDIT_MODE }
+
+    /**
+     * The content is the product of a product row, or the category code of an empty slot.
+     */
+    private data class RowKey(val viewType: Int, val content: Any?)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        /**
+         * A product may have been changed in place since it was bound, so only empty slots are
+         * ever left as they are.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newKeys[newItemPosition].viewType == VIEW_EMPTY_COUPON_LINE
+
+        // With a payload the row is bound again in place instead of cross-fading to a new holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CONTENT
     }
 
     inner class CouponViewHolder(private val lineView: CouponLineView) : RecyclerView.ViewHolder(lineView) {
@@ -85,7 +158,7 @@
             lineView.setOnClickListener {
                 // The position is read when the click happens rather than at bind time, so it
                 // follows the row if the list has shifted.
-                listener.onEditCouponItem(bindingAdapterPosition)
+                withCurrentPosition { position -> listener.onEditCouponItem(position) }
             }
             // Returning false leaves a long press on an empty slot unconsumed.
             lineView.setOnLongClickListener { false }
@@ -105,9 +178,7 @@
                 sodiumWarningPizzaToppingCount
             )
 
-            // This holder is passed as the callback, so the row's edit and delete buttons reach
-            // the listener through the overrides below.
-            productLineView.setUpEditDeleteButtons(isEditMode, true, this)
+            bindEditButtons()
             productLineView.setOnLongClickListener {
                 Analytics.trackEvent(
                     Analytics.Builder("Coupon Wizard")
@@ -117,7 +188,7 @@
                 )
 
                 // A long press removes the product, and returning true consumes the event.
-                listener.onRemoveCouponItem(bindingAdapterPosition)
+                withCurrentPosition { position -> listener.onRemoveCouponItem(position) }
                 true
             }
 
@@ -129,17 +200,23 @@
                         .build()
                 )
 
-                listener.onEditCouponItem(bindingAdapterPosition)
+                withCurrentPosition { position -> listener.onEditCouponItem(position) }
             }
             return productLineView
         }
 
+        fun bindEditButtons() {
+            // This holder is passed as the callback, so the row's edit and delete buttons reach
+            // the listener through the overrides below.
+            productLineView.setUpEditDeleteButtons(isEditMode, true, this)
+        }
+
         override fun onEditProductSelected() {
-            listener.onEditCouponItem(bindingAdapterPosition)
+            withCurrentPosition { position -> listener.onEditCouponItem(position) }
         }
 
         override fun onRemoveProductSelected() {
-            listener.onRemoveCouponItem(bindingAdapterPosition)
+            withCurrentPosition { position -> listener.onRemoveCouponItem(position) }
         }
 
         /**
